The screen that drives real-name checks, WeChat binding and withdrawals hears back only when a binding or a payout succeeds. If any of these requests fails, its listener is told nothing, and loading the auth status never reports a result, good or bad. A screen therefore cannot re-enable a button, offer a retry or refresh itself when the status arrives.

Let a listener that wants it learn of the loaded status and of each request's failure, with the cause. Listeners that implement only today's two callbacks must keep compiling and behave as now. A payout already reported as successful must never be reported as failed afterwards.

The presenter starts three requests, and each one ends in an anonymous EmptySubscriber that overrides onNext and nothing else. In authorizeWechat and withdraw, onNext calls super and then, if a listener is set, the matching success callback. In loadAuthStatus the override only calls super, so the auth record never reaches the listener at all.

The gap follows directly from that shape. A request that ends in an error goes to whatever EmptySubscriber does with errors, and no line in these subscribers passes it on. The AuthListener interface could not carry the news anyway, since it has only onWechatAuthorized and onWithdrawSuccess. From the listener's side, a failed payout and a payout still in progress look exactly the same.

That matters because of who is listening. WithdrawActivity implements AuthListener, registers itself, and calls withdraw, authorizeWechat and loadAuthStatus. Any state it sets before one of these calls can be cleared only by a success callback. Whatever message the shared handling may show on failure, the screen's own code never learns that the request is over.

The obvious step is to add failure methods to AuthListener itself. That would break every existing implementer at compile time, WithdrawActivity included. Default methods would avoid the breakage, but they depend on the language level and the minimum platform version of the Android build, which I would have to check. I prefer a second interface, OutcomeListener, that extends AuthListener. setListener keeps its signature, old listeners stay valid, and a screen opts in by implementing the wider type.

OutcomeListener gets four methods: onAuthStatusLoaded, onAuthStatusFailed, onWechatAuthorizeFailed and onWithdrawFailed. I keep one failure method per request rather than a single one with a request code, because the existing callbacks are already named per request and a screen reacts differently to each. Every failure method receives the Throwable, so the screen can tell a lost connection from something else if it cares to.

For the loaded status I hand over the ResponseData<UserAuth> exactly as it arrives. Unwrapping it here would tie the presenter to accessors of ResponseData that these lines do not use today. The receiver knows what it wants from the response, and passing it whole loses nothing.

Adding an onError override to each of the three anonymous classes would work, but it repeats the same null check, type check and ordering three times. I would rather have one inner base class, OutcomeSubscriber, that extends EmptySubscriber, does the checking, and asks each request only for the callback to make. The call sites then say which method belongs to the request, and the delivery rules live in one place.

Ordering stays as it is for success: super.onNext runs first, then the listener. I apply the same order to failure, so super.onError runs before the failure callback and the shared error handling is still reached. If that inherited method itself throws, the new callback is skipped; I expect it does not, but it is worth checking. The listener is also still read at delivery, so clearing it before the response arrives silences failures as well as successes.

The subtle case is a success callback that throws. Reactive libraries commonly catch an exception thrown from onNext and route it to onError of the same subscriber. With a naive failure override, a paid withdrawal whose onWithdrawSuccess trips over some view state would then be reported as failed, and the user would be invited to withdraw again. So OutcomeSubscriber remembers in answered that the response has been accepted, and sends no failure callback after that. The inherited onError still runs, so such an exception is not hidden from the shared handling.

I set answered after super.onNext and not before it. If the inherited handling itself throws on a response, the listener has not been told of success, and treating that as a failure is the more useful answer. The reverse order would leave the listener in silence again, which is the very problem I am solving.

Take a withdrawal with an OutcomeListener registered, where the connection ends in a SocketTimeoutException. Under the present lines the anonymous subscriber has no onError of its own, so the listener receives zero calls. Under the new lines super.onError runs, answered is false, and onWithdrawFailed receives that same exception. With a plain AuthListener registered the instanceof test is false, and it still receives zero calls, as today.

Now take a withdrawal that succeeds, but whose onWithdrawSuccess throws an IllegalStateException that comes back through onError. Today the listener gets the single onWithdrawSuccess call. Under the new lines it also gets exactly that one call, because answered is already true when onError arrives. A timeout, on the other hand, does not prove that no money moved: the server may have paid before the connection broke. The comment on onWithdrawFailed says so, to stop a screen from treating it as permission to resend blindly.

Some limits remain. The header says that input checks throw synchronously, and I leave that alone: a rejected amount or code still reaches the caller as an exception and not as a failure callback. I also rely on applyRequestHandling letting errors through to the subscriber. It probably does, but if it swallowed some of them, those would stay silent and would need attention there. WithdrawActivity gains nothing until it implements the wider interface, which is a separate step.

A test should use a payApi stub that returns a failing stream and pin down that an OutcomeListener gets the matching failure method once, with the same Throwable, and no success call. It should repeat this with a plain AuthListener and with no listener, expecting no callback and no crash. It should check that loading the status delivers the same response object, that clearing the listener before delivery drops the callback, and that a throwing onWithdrawSuccess is never followed by onWithdrawFailed.

@@ -1,9 +1,10 @@
 /*
  * Runs the signed-in user's real-name and payout requests. Each method reads the user id and token
  * from UserHelper, sends its request through PayApi or UserHelper, composes it with the
- * activity-bound request handling, and on success reports to the listener given to setListener.
+ * activity-bound request handling, and on success reports to the listener given to setListener. A
+ * listener that is an OutcomeListener also hears of failures and of the loaded auth status.
  * Input checks throw synchronously, before any request starts, so callers must be ready to catch
- * them. The listener is read when each response arrives, not when its request starts.
+ * them. The listener is read when each response or failure arrives, not when its request starts.
  */
 package com.dorrafen.quan.presenter;
 
@@ -28,7 +29,8 @@
     private Activity activity;
     private PayApi payApi;
     /**
-     * May stay null; every callback site checks it before calling it.
+     * May stay null; OutcomeSubscriber checks it before every callback. Only an OutcomeListener
+     * is told about failures and about the loaded auth status.
      */
     private AuthListener listener;
 
@@ -39,18 +41,25 @@
     }
 
     /**
-     * Fetches the auth record for the current user id through UserHelper; the result goes to
-     * EmptySubscriber only.
+     * Fetches the auth record for the current user id through UserHelper; the result is reported
+     * only if the listener is an OutcomeListener.
      */
     public void loadAuthStatus() {
         String userid = UserHelper.getUserId();
         UserHelper
                 .fetchUserAuth(userid)
                 .compose(ResponseTransformers.applyRequestHandling(getActivity()))
-                .subscribe(new EmptySubscriber<ResponseData<UserAuth>>() {
-                    @Override
-                    public void onNext(ResponseData<UserAuth> userAuthResponseData) {
-                        super.onNext(userAuthResponseData);
+                .subscribe(new OutcomeSubscriber<UserAuth>() {
+                    @Override
+                    void deliverAnswer(AuthListener target, ResponseData<UserAuth> response) {
+                        if (target instanceof OutcomeListener) {
+                            ((OutcomeListener) target).onAuthStatusLoaded(response);
+                        }
+                    }
+
+                    @Override
+                    void deliverFailure(OutcomeListener target, Throwable cause) {
+                        target.onAuthStatusFailed(cause);
                     }
                 });
     }
@@ -68,15 +77,15 @@
         String token = UserHelper.getToken();
         getPayApi().bindWechat(code, userid, token)
                 .compose(ResponseTransformers.applyRequestHandling(getActivity()))
-                .subscribe(new EmptySubscriber<ResponseData<Object>>() {
-                    @Override
-                    public void onNext(ResponseData<Object> objectResponseData) {
-                        super.onNext(objectResponseData);
-                        // Read again at delivery time, so clearing the listener before the
-                        // response arrives drops the callback.
-                        if (getListener() != null) {
-                            getListener().onWechatAuthorized();
-                        }
+                .subscribe(new OutcomeSubscriber<Object>() {
+                    @Override
+                    void deliverAnswer(AuthListener target, ResponseData<Object> response) {
+                        target.onWechatAuthorized();
+                    }
+
+                    @Override
+                    void deliverFailure(OutcomeListener target, Throwable cause) {
+                        target.onWechatAuthorizeFailed(cause);
                     }
                 });
     }
@@ -112,14 +121,15 @@
         // bindid is passed through without a check and may be null.
         getPayApi().wxPayBack(userid, fen.intValue(), bindid, name, token)
                 .compose(ResponseTransformers.applyRequestHandling(getActivity()))
-                .subscribe(new EmptySubscriber<ResponseData<Object>>() {
-                    @Override
-                    public void onNext(ResponseData<Object> objectResponseData) {
-                        super.onNext(objectResponseData);
-
-                        if (getListener() != null) {
-                            getListener().onWithdrawSuccess();
-                        }
+                .subscribe(new OutcomeSubscriber<Object>() {
+                    @Override
+                    void deliverAnswer(AuthListener target, ResponseData<Object> response) {
+                        target.onWithdrawSuccess();
+                    }
+
+                    @Override
+                    void deliverFailure(OutcomeListener target, Throwable cause) {
+                        target.onWithdrawFailed(cause);
                     }
                 });
     }
@@ -146,4 +156,54 @@
 
         void onWithdrawSuccess();
     }
+
+    /**
+     * An AuthListener that also hears of the loaded auth status and of each request's failure.
+     * Input checks still throw to the caller and are not reported here.
+     */
+    public interface OutcomeListener extends AuthListener {
+        void onAuthStatusLoaded(ResponseData<UserAuth> response);
+
+        void onAuthStatusFailed(Throwable cause);
+
+        void onWechatAuthorizeFailed(Throwable cause);
+
+        /**
+         * The payout was not confirmed. After a lost connection it may still have been made.
+         */
+        void onWithdrawFailed(Throwable cause);
+    }
+
+    /**
+     * Reports the outcome of one request after EmptySubscriber has handled it. The listener is read
+     * at delivery time, so clearing it before the outcome arrives drops the callback.
+     */
+    private abstract class OutcomeSubscriber<T> extends EmptySubscriber<ResponseData<T>> {
+        // An exception thrown by a success callback may come back through onError; it must not
+        // turn a request that was already answered into a reported failure.
+        private boolean answered;
+
+        @Override
+        public void onNext(ResponseData<T> response) {
+            super.onNext(response);
+            answered = true;
+            AuthListener target = getListener();
+            if (target != null) {
+                deliverAnswer(target, response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            AuthListener target = getListener();
+            if (!answered && target instanceof OutcomeListener) {
+                deliverFailure((OutcomeListener) target, e);
+            }
+        }
+
+        abstract void deliverAnswer(AuthListener target, ResponseData<T> response);
+
+        abstract void deliverFailure(OutcomeListener target, Throwable cause);
+    }
 }
